The section load task can only show today's entries: the day it reads from the event cache is fixed to the current Julian day, and callers have no way to ask for any other. The section list should be able to show a chosen day, such as yesterday or a date the user moves to, with the same filtering, flag setup and sorting that today's list gets. Existing callers that build the task without naming a day must keep loading today, resolved when the task actually runs, exactly as now.

Right now `loadRefills` reads `QuatefenDateUtils.getTodayJulianDay()` into a local `julianDay` and passes it straight to `eventCache.getEntryOrLoad(julianDay, true)`. Nothing a caller passes reaches that call. So the task can only ever produce today's bucket. It still does all the useful work for any day: it keeps EventItem, PasonaEventItem and WorkTimeEvent, sets the calendar-name and attachment flags, and sorts into a TreeSet ordered by `SortableItem.DEFAULT_ORDER`. The only thing tied to today is that one lookup.

The way to open this up is to let the caller name the day. I add a second constructor that takes the Julian day as one more argument and keep it in a final field. The current four-argument constructor stays and delegates to the new one, so the one existing call site in SectionListAdapter, `new SectionLoadTask(this, getContext2(), this, consumer)`, compiles and behaves as it does today. The qualified `sectionAdapter.super(context, owner)` call moves into the new constructor. The old one reaches it through `this(...)`, which is allowed because the explicit outer instance is given in the constructor that does the super call.

The delegating constructor cannot simply pass today's Julian day. That would compute "today" when the task is built, on the caller's thread, and not when `loadRefills` runs in the background. A task queued just before midnight would then load the previous day, and today it does not. To keep that timing, the field is a nullable `Integer`, and null means "resolve today when loading". I considered a magic int such as -1, but null says "not given" more plainly and no reader has to know the valid range of Julian days. A boolean plus an int would be two fields for one idea.

I call the field `requestedJulianDay` so that the local `julianDay` in `loadRefills` keeps its name and the field is not shadowed. The local becomes the requested day when it is set and `getTodayJulianDay()` otherwise. Everything after that, the null-bucket check, the type filtering, and the flag writes onto the cached event objects, runs the same whatever day was chosen. The comment above the local says the day is resolved on the background thread when none was requested, so that reason is written down next to the code.

The file's header comment begins "Loads today's entries from the shared event cache". That would become false once another day can be requested, so I reword it: the task loads one day's entries, today's unless the caller names a Julian day. The rest of the header stays true, and so does the comment on `onPostExecute` handing the adapter to the consumer.

Edge cases: a requested day that is not cached goes through `getEntryOrLoad(..., true)` the same way today does, which probably loads it. If that still returns null, the existing branch leaves the set empty, and an empty set is returned, not null. A missing owner adapter still returns null before the cache is touched, because that check comes before the day is chosen. I do not validate the requested value. The cache is the authority on which days exist, and an odd value just gives an empty or absent bucket. The lock is unchanged: every SectionLoadTask still shares `SectionListAdapter.LOCK_TOKEN`, so tasks for different days never run their loads at the same time.

Two examples. Suppose a caller wants day 2460400 and today is some other day. Under the present code there is no way to ask for it: the task calls `getEntryOrLoad` with today's number and returns today's items. Under the new code, building the task with `2460400` makes `loadRefills` call `getEntryOrLoad(2460400, true)` and return that bucket's three item kinds in `DEFAULT_ORDER`. The existing four-argument construction leaves the field null. The local then takes `getTodayJulianDay()` at load time, and the call and result are the same as now.

A test should build the task with an explicit day against a cache whose buckets differ between that day and today, and check that the returned set holds the requested day's items. It should check that the four-argument form still loads today's bucket. It should also check that a null owner still gives null and a null bucket gives an empty set for a requested day.

@@ -1,6 +1,8 @@
 /*
- * Loads today's entries from the shared event cache in the background and returns them sorted for
- * SectionListAdapter. Only EventItem, PasonaEventItem and WorkTimeEvent items are kept. EventItems
+ * Loads one day's entries from the shared event cache in the background and returns them sorted for
+ * SectionListAdapter. The day is today unless the caller names a Julian day when creating the task;
+ * today is then resolved when the load runs. Only EventItem, PasonaEventItem and WorkTimeEvent
+ * items are kept. EventItems
  * get their calendar-name and attachment flags from the owner adapter's settings before they are
  * added. Once the base class has applied the result, the adapter is passed to the consumer if one
  * was given.
@@ -33,13 +35,26 @@
     /** アダプタ */
     final AdapterConsumer consumer;
 
+    /** Julian day to load, or null to load the current day at the time the task runs */
+    final Integer requestedJulianDay;
+
     SectionLoadTask(SectionListAdapter sectionAdapter, Context context, RefillListAdapter owner, AdapterConsumer consumer)
+    {
+        this(sectionAdapter, context, owner, consumer, null);
+    }
+
+    /**
+     * Loads the entries of the given Julian day instead of today's. Passing null keeps the default
+     * behaviour of resolving today when the task runs.
+     */
+    SectionLoadTask(SectionListAdapter sectionAdapter, Context context, RefillListAdapter owner, AdapterConsumer consumer, Integer requestedJulianDay)
     {
         // LoadRefillTask is an inner class of RefillListAdapter, so this qualified super call
         // makes sectionAdapter the enclosing instance of the task.
         sectionAdapter.super(context, owner);
         this.sectionAdapter = sectionAdapter;
         this.consumer = consumer;
+        this.requestedJulianDay = requestedJulianDay;
     }
 
     @Override
@@ -63,7 +78,11 @@
         // treats as equal to one already added.
         Set<SortableItem> items = new TreeSet<SortableItem>(SortableItem.DEFAULT_ORDER);
 
-        final int julianDay = QuatefenDateUtils.getTodayJulianDay();
+        // Without a requested day, today is resolved here on the background thread, so a task
+        // created just before midnight loads the day on which it actually runs.
+        final int julianDay = (requestedJulianDay != null)
+                ? requestedJulianDay.intValue()
+                : QuatefenDateUtils.getTodayJulianDay();
         // A null bucket leaves the set empty, so the result is empty but not null.
         DayBucket bucket = eventCache.getEntryOrLoad(julianDay, true);
         if(bucket!=null) {
